When Android recreates the account binding screen, after a rotation or after the app was dropped in the background, the SMS step loses its place. The phone number that the code was requested for is forgotten, so binding with a code that already arrived goes out without a number, and the wait before another code can be requested disappears. Keep both across recreation: the remembered number should still be used for the binding, and the wait should carry on with the time that is really left. A fresh opening of the screen must behave as it does today.

The phone number lives in a plain field, phone, which is set only when the get-code button is tapped and is read later by getCode, getCodeAgin and askdata_shouqian. The wait is a CountDownTimer created in buttontime with a fixed 120000 ms. Neither value outlives the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then runs init_one and assigns context, so a recreated screen starts with phone null and no timer at all.

That matters because an SMS code is exactly what makes people leave the screen: they switch to the messages app, read the code and come back. If the activity was destroyed in between, the system normally refills a text field that has an id, so et_phone most likely still shows the number while phone is null. The screen looks complete, yet the binding would send no number. The button also comes back in its initial state instead of holding the user to the rest of the wait.

Two values describe this step fully: the captured number and the moment the wait ends. I put both into the instance state through onSaveInstanceState and read them back at the end of onCreate, when init_one has already found the button. Reading et_phone again at binding time would be a tempting shortcut, but it changes the meaning: the code belongs to the number it was requested for, and the field may have been edited since. Keeping the captured value preserves that link, and it does nothing less for the timer, which needs saving anyway.

For the wait I store an end time rather than the milliseconds left. Remaining time would freeze while the activity is gone, so a user who spends a minute elsewhere would pay for that minute twice. The end time is taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when someone changes the device clock. It restarts at a reboot, but instance state of an ordinary activity does not survive a reboot either, so the two lifetimes fit together.

buttontime keeps its role as the start of a full wait: it records the end time and then hands 120000 to a new startCountDown, which holds the timer that used to be built in place. The restore path calls the same startCountDown with whatever is left, so the label text and the disabling of the button on each tick come from one piece of code. The comment about the fixed duration has to change, since the length now varies, and so does the comment on phone, which is no longer set in onClick alone.

Take a code sent when the elapsed clock reads 500000, so the wait ends at 620000. If the screen is recreated at 560000, the present code gives phone null and no countdown. With the change, phone holds the saved number and the timer starts with 60000 ms, so the label counts down from about 60 seconds. If recreation happens at 650000, the difference is -30000. CountDownTimer calls onFinish straight away from start for a duration that is not positive, so the button ends up as it does after a normal wait, and no separate branch is needed.

A zero end time means no code has been sent, and then no timer is started; a number captured by a tap is still restored. A first launch has a null savedInstanceState and skips the restore completely, so Userload, which opens this screen with an ordinary Intent, gets what it gets today. One gap remains: if a code request is still in flight when the state is saved, the end time is not known yet, so only the number carries over.

A test should recreate the activity in the middle of a wait and check that phone is unchanged and that the button is disabled with less than the full time showing. A second should recreate it after the end time and expect an enabled button. A third should recreate it before any code was requested and expect the button untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,18 @@
 	Button btn_get_code;
 	EditText et_code;
 	/**
-	 * Set only in the btn_getcode branch of onClick, and read later by getCode, getCodeAgin and
-	 * askdata_shouqian.
+	 * Set in the btn_getcode branch of onClick or restored from the saved instance state, and read
+	 * later by getCode, getCodeAgin and askdata_shouqian.
 	 */
 	String phone;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the wait for another code ends; 0 until a
+	 * code has been sent.
+	 */
+	private long codeWaitEnd;
+	private static final long CODE_WAIT_MILLIS = 120000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
 	String code;
 	Context context;
 	ImageView iv_cancel;
@@ -81,6 +90,9 @@
 		// Assigned after init_one, which is fine because every use of context sits in click
 		// handlers or network callbacks that run later.
 		context = this;
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +103,25 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, phone);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Brings back the number the code was requested for and continues the wait with the time left.
+	 */
+	private void restoreCodeState(Bundle state) {
+		phone = state.getString(STATE_CODE_PHONE);
+		codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+		if (codeWaitEnd > 0) {
+			// If the wait is already over, the timer calls onFinish at once.
+			startCountDown(codeWaitEnd - SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void init_one() {
@@ -283,9 +314,14 @@
 	
 	//点击获取验证码后等待时间
 	private void buttontime(){
-		// The timer runs 120000 ms with a tick every 1000 ms. Seconds are shown with integer
-		// division, so 45300 ms left reads "45S".
-		countDownTimer = new CountDownTimer(120000, 1000) {  
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown(CODE_WAIT_MILLIS);
+	}
+	
+	private void startCountDown(long millis){
+		// The timer runs for the given time with a tick every 1000 ms. Seconds are shown with
+		// integer division, so 45300 ms left reads "45S".
+		countDownTimer = new CountDownTimer(millis, 1000) {  
 	        public void onTick(long millisUntilFinished) {  
 	        	btn_get_code.setText("再次获取" + "\n" + (millisUntilFinished / 1000) + "S");
 	        	// The button is disabled again on every tick and re-enabled only in onFinish.
